The provider test writes 3000 zero bytes and only compares sizes, so it would still pass if the provider served the wrong bytes of the right length. It refuses only the "rw" open mode, although the other write modes matter just as much for an APK handed to the installer. It also never checks what happens after the downloaded update is removed from the cache. The test should confirm that the bytes read through the resolver match the file on disk, that every writing, truncating or appending mode is refused, and that the URI stops opening once the file is gone.

Today the test fills `tvvoice-update.apk` in the cache dir with `new byte[3000]` and says outright that only the size is checked. The query must report `DISPLAY_NAME` and `SIZE`, and the descriptor opened with "r" must have a stat size of 3000. Nothing reads the served content. A provider that opened some other 3000-byte file, or returned a descriptor over zeroed storage, would pass every assertion. For a provider whose only job is to hand the installer one exact APK, the content is what matters most, and it is the one thing left untested.

The write-mode check is similarly thin. A single `assertThrows` covers `openFileDescriptor(uri, "rw")`. The comment above it promises that any mode other than read-only is refused, but "w", "wt", "wa" and "rwt" are never tried. A provider that looked only for "rw", or only for a leading "r" followed by "w", would slip through. The test should actually check the promise the comment makes.

The third gap is lifecycle. The provider serves a file that the app downloads and presumably deletes or replaces later. Once the file is gone the URI should not open. The test never removes the file, so that behaviour is unchecked.

For content I want bytes that cannot all be zero, so the file is filled with `(byte) i` for each index. That gives a repeating 0..255 pattern: index 255 holds -1, index 256 wraps to 0, and index 2999 holds (byte) 2999, which is -73. A length-only check cannot tell such a file from zeros, but a byte-for-byte comparison can. I read through `resolver.openInputStream(uri)` rather than through the existing `ParcelFileDescriptor`. That path is the one a consumer such as the package installer takes, and it also exercises the descriptor-to-stream plumbing. `DataInputStream.readFully` fills a buffer of exactly `content.length` bytes and throws if the stream ends early. A following `in.read()` must then return -1, so a stream that is too long fails too. I use these rather than `InputStream.readAllBytes` so the test doesn't depend on a newer Java level than the file already needs. That means two new java.io imports, `DataInputStream` and `InputStream`, and a static import of `assertArrayEquals`.

For modes I replace the lone "rw" assertion with a loop over "w", "wt", "wa", "rw" and "rwt", each expected to throw `FileNotFoundException`. "rw" is still in the set, so the old check stays as strong as before. The comment grows to name writing, truncating and appending, which is what the set covers. The loop variable is effectively final in each iteration, which the lambda needs. The existing loop over `refused` URIs already relies on the same thing.

For deletion, the checks at the end assert that `resolver.delete` throws, so the file should still be on disk afterwards. `apk.delete()` should therefore succeed, and I assert that it returns true so the next check can't pass for the wrong reason. After that, `openFileDescriptor(uri, "r")` must throw `FileNotFoundException`. Whether the provider checks existence itself or lets the underlying open fail, the resolver contract reports a missing file with that exception. I leave the query on the deleted file alone. Whether it should return null or a row with size zero is a design choice, and the test should not decide it on the provider's behalf.

Taking one concrete case: the pattern is written, and a faulty provider returns a descriptor whose first 256 bytes are zero. Under the present lines the test passes, because the stat size is still 3000. Under the new lines `assertArrayEquals` fails at index 1, where 1 is expected. Another case is a provider that accepts "w". Today that goes unnoticed. With the new loop the first iteration fails. No other assertion changes. The refused URIs, the query columns and the insert and delete refusals keep their current expectations.

@@ -5,6 +5,7 @@
  */
 package com.brabetro.tvvoice;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
@@ -17,8 +18,10 @@
 import android.os.ParcelFileDescriptor;
 import android.provider.OpenableColumns;
 
+import java.io.DataInputStream;
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.io.InputStream;
 import java.nio.file.Files;
 
 import org.junit.Test;
@@ -30,8 +33,12 @@
     @Test
     public void servesOnlyTheCachedUpdateReadOnly() throws Exception {
         File apk = new File(Host.app().getCacheDir(), "tvvoice-update.apk");
-        // 3000 zero bytes; only the size is checked.
-        Files.write(apk.toPath(), new byte[3000]);
+        // 3000 bytes in a repeating pattern, so reading back the wrong data or a short read shows.
+        byte[] content = new byte[3000];
+        for (int i = 0; i < content.length; i++) {
+            content[i] = (byte) i;
+        }
+        Files.write(apk.toPath(), content);
         ContentResolver resolver = Host.app().getContentResolver();
         Uri uri = ApkFileProvider.uriFor(apk);
         try (Cursor cursor = resolver.query(uri, null, null, null, null)) {
@@ -43,8 +50,17 @@
         try (ParcelFileDescriptor file = resolver.openFileDescriptor(uri, "r")) {
             assertEquals(3000, file.getStatSize());
         }
-        // Any mode other than read-only is refused.
-        assertThrows(FileNotFoundException.class, () -> resolver.openFileDescriptor(uri, "rw"));
+        // A stream opened through the resolver yields exactly the bytes on disk, then ends.
+        try (InputStream in = resolver.openInputStream(uri)) {
+            byte[] read = new byte[content.length];
+            new DataInputStream(in).readFully(read);
+            assertArrayEquals(content, read);
+            assertEquals(-1, in.read());
+        }
+        // Any mode other than read-only is refused, whether it writes, truncates or appends.
+        for (String mode : new String[]{"w", "wt", "wa", "rw", "rwt"}) {
+            assertThrows(FileNotFoundException.class, () -> resolver.openFileDescriptor(uri, mode));
+        }
 
         File other = new File(Host.app().getCacheDir(), "other.apk");
         Files.write(other.toPath(), new byte[10]);
@@ -62,5 +78,8 @@
         // Insert and delete throw instead of changing anything.
         assertThrows(UnsupportedOperationException.class, () -> resolver.insert(uri, new ContentValues()));
         assertThrows(UnsupportedOperationException.class, () -> resolver.delete(uri, null, null));
+        // Once the downloaded update is gone, its URI no longer opens.
+        assertTrue(apk.delete());
+        assertThrows(FileNotFoundException.class, () -> resolver.openFileDescriptor(uri, "r"));
     }
 }
